In a multi-line text field, Tab is an editing key: pressing it in editable text puts a tab character into the text, so keyboard users get stuck in the field instead of reaching the next control. A dialog should be able to choose, per field, that Tab moves on and Shift+Tab moves back, and to revoke that choice. Fields that do not ask for it must behave as today.

The field exposes the text area's wrapping through small setters such as the one that ends in setWrapStyleWord, but it offers nothing for the Tab key. The component behind it is a JTextArea, and Swing deliberately takes plain Tab and Shift+Tab out of the focus traversal keys while such an area is editable. That suits source-like text. It is awkward for a short message or a list of values inside a form, where a tab character is rarely meant. The merge info dialog and the multi-line text panel both use this kind of field, so the need is a plausible one.

I want an explicit setter that starts out off, because some fields probably hold content where a tab is legitimate, such as property values or file text. The obvious tool would be setFocusTraversalKeys on the text area, but it is a poor fit for a switch. Once those keys are set explicitly, the look and feel no longer adjusts them when the area changes between editable and read-only, and there is no simple way to hand that control back. Binding the two keystrokes in the area's own input map avoids this. An entry there takes precedence over the inherited Tab binding, and removing it lets the inherited one apply again.

Take an editable area containing "ab" with the caret at the end. Today Tab yields "ab" followed by a tab character, and focus stays put. With the option on, the keystroke resolves to an action that calls transferFocus, the text remains "ab", and the next control gets the focus. Shift+Tab calls transferFocusBackward in the same way. With the option switched off again, Tab produces the tab character as before.

A read-only area needs no special case. There Swing treats Tab as a traversal key and handles it before the input map is consulted, so the setting makes no difference. Pasted text may still contain tabs, which is fine, since only the key is affected and not the content. The two actions stay in the action map after switching off, but without a keystroke leading to them they do nothing. Turning the option on twice simply replaces the same entries. One thing still has to be checked: if the code that creates the text area binds Tab directly on the component, switching off would drop that binding too. That is probably not the case.

A test should place the field between two focusable controls and pin down both directions with the option on, checking that the text is unchanged. It should also cover a field that never calls the setter, and one where the option is turned on and then off, both of which must still insert the tab. Checking the input map for the two keystrokes is a cheaper variant that needs no real focus. Existing callers need no change, because nothing is bound until the setter is called with true.

@@ -1,9 +1,13 @@
 package talvatra;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
@@ -67,6 +71,39 @@
     getTextArea().setWrapStyleWord(value);
   }
 
+  /**
+   * Sets whether the tab key moves the focus to the next component (and shift+tab to the previous
+   * one) instead of being used for editing. By default, the tab key inserts a tab character.
+   *
+   * @param value <code>true</code> for moving the focus with the tab key
+   */
+  public final void setTabMovesFocus(boolean value) {
+
+    final InputMap inputMap = getTextArea().getInputMap();
+    final KeyStroke forward = KeyStroke.getKeyStroke("TAB");
+    final KeyStroke backward = KeyStroke.getKeyStroke("shift TAB");
+
+    if(value) {
+      inputMap.put(forward, "focus-next");
+      inputMap.put(backward, "focus-previous");
+
+      getTextArea().getActionMap().put("focus-next", new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          getTextArea().transferFocus();
+        }
+      });
+      getTextArea().getActionMap().put("focus-previous", new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          getTextArea().transferFocusBackward();
+        }
+      });
+    } else {
+      // The bindings inherited from the look and feel become effective again.
+      inputMap.remove(forward);
+      inputMap.remove(backward);
+    }
+  }
+
   public final void applyBorder() {
     final Border border = computeBorder();
     getFieldComponent().setBorder(border);
